The receipt test only covers orders that have both a delivery fee and a discount, or neither. Receipts with just one of them are untested, as is stale totals from a previous order lingering after reuse. Both mixes happen in real orders and should print correctly.

Today the test fills an OrderType1PrintView with a delivery order that has a deliveryFee of 30 and a discountPrice of 20. It checks the row sequence, except the line at index 3. It then reuses the same view for a dine-in order that sets neither, and checks that "運費" and "優惠折扣" are gone. So the fee and discount rows are only ever shown together or hidden together. If the view tied them to a single condition, for example showing the discount row whenever a fee is present, nothing would catch it. The reuse check also only looks at the old product row, not the old totals.

I want a separate test that keeps the existing pattern: build an order with the local order and food helpers, call setData, and read the texts with AppDriver.textsIn. The first order is a delivery with only a fee. For order "A20261215003" with one "紅燒牛肉麵" at 180, a subtotal of 180, a deliveryFee of 30 and a payTotal of 210, I expect this sequence from index 4: the meal/delivery line "需在13:00出餐，預計13:20送達", "1 x 紅燒牛肉麵", "NT$180", "小計", "NT$180", "運費", "NT$30", "實付金額", "NT$210". There is no discount row, because discountPrice is left at its default. The dine-in case already shows that an unset discount is hidden. I pin the exact order here, as the existing delivery case does, so a misplaced row fails too.

The second order is a dine-in with only a discount. Its subtotal is 80, its discountPrice is 10 and its payTotal is 70. The receipt should contain "內用", "優惠折扣", "- NT$10" and "NT$70", and must not contain "運費". I set it on the same view, so the test also proves that the previous order's fee row goes away. For this part I use contains checks, like the existing dine-in case, because the line at index 3 and the exact dine-in layout are not asserted elsewhere either.

In the existing test I add one stricter check. After switching to the dine-in order, the old payTotal text "NT$460" must be gone. Nothing in that order renders 460, so the check only fails if a total is left over from the previous order. No existing check is loosened.

@@ -66,7 +66,34 @@
         shown = AppDriver.textsIn(receipt);
         assertTrue(shown.containsAll(List.of("內用", "用戶已預約12:00到店內用", "3 x 小菜", "NT$120")));
         assertFalse(shown.contains("2 x 紅燒牛肉麵"));
+        assertFalse(shown.contains("NT$460"));
         assertFalse(shown.contains("運費"));
         assertFalse(shown.contains("優惠折扣"));
     }
+
+    @Test
+    public void aFeeAndADiscountAreShownIndependentlyOfEachOther() {
+        OrderType1PrintView receipt = new OrderType1PrintView(AppDriver.app());
+        Order feeOnly = order("A20261215003", 1, food(1, "紅燒牛肉麵", 180));
+        feeOnly.mealTime = "13:00";
+        feeOnly.deliveryTime = "13:20";
+        feeOnly.subtotal = 180;
+        feeOnly.deliveryFee = 30;
+        feeOnly.payTotal = 210;
+        receipt.setData(feeOnly);
+        List<String> shown = AppDriver.textsIn(receipt);
+        assertEquals(List.of("需在13:00出餐，預計13:20送達", "1 x 紅燒牛肉麵", "NT$180",
+                "小計", "NT$180", "運費", "NT$30", "實付金額", "NT$210"),
+                shown.subList(4, shown.size()));
+
+        Order discountOnly = order("A20261215005", 2, food(2, "小菜", 80));
+        discountOnly.completeTime = "18:00";
+        discountOnly.subtotal = 80;
+        discountOnly.discountPrice = 10;
+        discountOnly.payTotal = 70;
+        receipt.setData(discountOnly);
+        shown = AppDriver.textsIn(receipt);
+        assertTrue(shown.containsAll(List.of("內用", "優惠折扣", "- NT$10", "NT$70")));
+        assertFalse(shown.contains("運費"));
+    }
 }
